The FAQ screen forgets where the user was. After a member taps one of the five topic buttons, rotating the device or any other recreation of the screen reloads the FAQ page from the top, and the chosen topic is lost. Other screens also have no way to open the FAQ directly at a particular topic; they can only show it from the top. The section being shown should survive recreation, and callers should be able to open the FAQ at one of the five topics. Unknown topics should simply show the page from the top, and existing ways of opening the screen must behave as today.

Today onCreateView always ends by calling loadURL with the localized path of faq.html and no anchor. The buttons go through loadURLScroll, which appends "#" and the anchor name to the localized path. Nothing records which anchor was last loaded, and the fragment has no onSaveInstanceState. So every time the view is rebuilt, whether from a configuration change or from a restore after the process was killed, the page opens at the top no matter which topic the member picked.

For example, if the member taps the benefits button, loadURLScroll runs with "FAQ2" and the web view shows the localized page at "#FAQ2". After a rotation, the fragment is recreated, onCreateView runs again, and it loads the localized faq.html with no anchor. The member is back at the top and has to tap the button again. Under the new lines, the fragment remembers "FAQ2" in a field and writes it into the saved state. On recreation onCreateView reads it back and calls loadURLScroll, so the page again shows the localized path plus "#FAQ2".

The second gap is about entry points. The fragment is created with its no-argument constructor, at least from the welcome dialog, so there is no way to ask for a topic up front. I want a small static factory that puts the requested anchor into the fragment's arguments. Arguments are the standard way to pass data into a fragment, because they survive recreation along with the fragment. A constructor parameter would not survive, and the framework needs the empty constructor anyway. The existing new StartupFAQ() call keeps working: with no arguments and no saved state, the section stays null and the page loads exactly as now, through loadURL and without an anchor. The test that only checks the content fragment is a StartupFAQ is unaffected.

The order of precedence matters. The saved state wins, because it reflects what the member last chose. Arguments only describe the initial request, and if they won, a rotation after tapping a different topic would jump back to the initially requested topic. There is also the case of a fragment coming back from the back stack. Its view is rebuilt with a null savedInstanceState, but the instance and its fields are kept. So I only fall back to the arguments when the field is still null. Otherwise the member's own choice would be overwritten by the initial request.

Where the remembered anchor is updated matters too. The natural single point is loadURLScroll, since every button path and the restore path go through it. Setting the field there means onClick needs no changes, and all five cases stay as they are. The plain loadURL path is only used for unanchored loads, and the field is null in that case anyway.

Anchors passed from outside should be checked. An arbitrary string appended after "#" would probably just leave the page at the top. Still, it is cleaner not to remember and re-save a bogus anchor. So I keep the five known names, FAQ1 through FAQ5, in one array and accept only those. Anything else, including null, is treated as no section, and the page loads unanchored. For example, asking for "FAQ7" gives the same result as the default entry: the localized faq.html with no anchor, and nothing remembered in saved state. An empty string is rejected the same way, so the code never loads a URL ending in a bare "#".

The asset path string now appears in onCreateView as well as in the five onClick cases. I introduce a constant for it and use it in the new code. I leave the onClick literals alone so the button mapping does not change. The value is identical, so both paths still go through GetCapitastarInformationLocale in the same way. The localization call stays in loadURLScroll, so a restored anchor is applied to the localized page just like a tapped one.

onSaveInstanceState calls the superclass first and then stores the field under a private key. The same key is used for the arguments bundle, because both carry the same meaning. Storing null is allowed in a Bundle, and getString on a missing or null entry returns null. That means a member who never tapped anything restores to the top, as expected.

Some comments have to be corrected. The class header says the page loads without an anchor, which will only be true when no section is requested or remembered. The comment in onCreateView says loadURL uses the webView. It now mentions both load paths, since either may run. I update both comments so they describe the new behaviour.

A test should pin down several cases. A fragment built through the factory with "FAQ3" loads the localized URL ending in "#FAQ3". A fragment built with an unknown topic loads the plain localized URL. Tapping the benefits button and then recreating the activity leaves the web view at "#FAQ2". The plain constructor still loads the unanchored page.

@@ -1,8 +1,9 @@
 /*
- * Shows the FAQ screen: a localized FAQ page bundled in the app's assets loads without an anchor,
- * and five buttons reload it scrolled to the anchors FAQ1 through FAQ5. The asset path is
- * localized through CapitastarConst.GetCapitastarInformationLocale both for the first load and for
- * each button.
+ * Shows the FAQ screen: a localized FAQ page bundled in the app's assets loads without an anchor
+ * unless a section was requested through the arguments, and five buttons reload it scrolled to the
+ * anchors FAQ1 through FAQ5. The section last shown is kept when the fragment is recreated. The
+ * asset path is localized through CapitastarConst.GetCapitastarInformationLocale both for the first
+ * load and for each button.
  */
 package com.tortalin.capitastar.activity;
 
@@ -26,6 +27,22 @@
 	private Button FAQ1, FAQ2, FAQ3, FAQ4, FAQ5;
 	private WebView webView;
 
+	private static final String FAQ_URL = "file:///android_asset/html/faq.html";
+	private static final String KEY_SECTION = "faq_section";
+	private static final String[] SECTIONS = {"FAQ1", "FAQ2", "FAQ3", "FAQ4", "FAQ5"};
+
+	// Anchor currently shown, or null when the page is shown from the top
+	private String currentSection;
+
+	// Creates the FAQ screen opened at the given anchor; unknown anchors show the page from the top
+	public static StartupFAQ newInstance(String section){
+		StartupFAQ fragment = new StartupFAQ();
+		Bundle args = new Bundle();
+		args.putString(KEY_SECTION, section);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,8 +54,22 @@
 
 		initUI(view);
 
-		// initUI has to run first, because loadURL uses the webView it looks up.
-		loadURL(CapitastarConst.GetCapitastarInformationLocale("file:///android_asset/html/faq.html"));
+		// The saved state wins over the arguments, so a recreated screen shows what was last chosen.
+		if (savedInstanceState != null) {
+			currentSection = savedInstanceState.getString(KEY_SECTION);
+		} else if (currentSection == null && getArguments() != null) {
+			currentSection = getArguments().getString(KEY_SECTION);
+		}
+		if (!isKnownSection(currentSection)) {
+			currentSection = null;
+		}
+
+		// initUI has to run first, because loadURL and loadURLScroll use the webView it looks up.
+		if (currentSection == null) {
+			loadURL(CapitastarConst.GetCapitastarInformationLocale(FAQ_URL));
+		} else {
+			loadURLScroll(FAQ_URL, currentSection);
+		}
 
 		return view;
 	}
@@ -68,6 +99,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SECTION, currentSection);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -93,6 +130,20 @@
 		// For example, the membership button loads the localized FAQ path plus "#FAQ1", and the
 		// page opens at that anchor.
 		webView.loadUrl(CapitastarConst.GetCapitastarInformationLocale(URL) + "#"+ position);
+		currentSection = position;
+	}
+
+	// True only for the anchors the FAQ page defines
+	private static boolean isKnownSection(String section){
+		if (section == null) {
+			return false;
+		}
+		for (String known : SECTIONS) {
+			if (known.equals(section)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
